The marquee banner works out where the text should start from the view's current width. Scrolling moves the view's left edge and leaves the right edge in place, so that width grows as the text scrolls. Changing the text mid-scroll, for example through restartMarqueen, therefore puts the text beyond the right end of the banner, and it stays blank for a while. A banner that its parent places away from x = 0 also starts, ends and wraps its scroll at the wrong places. Scroll positions should follow the frame the parent actually laid out.

The view scrolls by moving its own left edge with setLeft. mCurrentScrollX holds that edge in the parent's coordinates. setText places the edge at getWidth() so the text enters from the right. run steps it left by 4 every 40 ms until mCurrentScrollX + mTextWidth <= 0. The listener branch then puts the edge back at 0. onLayout re-applies mCurrentScrollX whenever the parent lays the view out, so that a layout pass does not undo the scroll.

The flaw is in what getWidth() means here. It is right minus left, and setLeft only moves the left edge. Once the text has scrolled, the reported width is no longer the banner's width. The view is larger by exactly the distance scrolled past the frame's left end. setText reads that inflated number and treats it as the banner's right end.

Take a banner laid out from 0 to 300 with text 200 px wide. After 100 steps mCurrentScrollX is -100 and getWidth() returns 400. If restartMarqueen now calls setText, the edge jumps to 400, which is past the right edge at 300, so the view's width even goes negative. The marquee starts 300 ms later. It then spends (400 - 300) / 4 = 25 steps, one full second, scrolling nothing visible before the text appears. Near the end of a pass, at -200, the jump goes to 500 and the blank time doubles. The listener path hides this problem because it sets the left edge back to 0 before calling change(), so a setText from the listener reads the true width.

A second weakness follows from the same assumption, that the banner's frame begins at x = 0. Suppose the parent places the view from 20 to 320, for instance behind a margin. setText after layout reads getWidth() as 320, so the text enters at the right end only because the first layout has already pushed the left edge to 0. The end test fires when the text passes x = 0 instead of the banner's left end at 20. The listener branch resets to 0, which is 20 px left of the slot. The first layout pass also goes wrong: setText ran earlier, during construction, when getWidth() was 0. onLayout then calls layout(0, ...) and pushes the whole view 20 px to the left of where the parent put it.

One fix the code itself suggests is to subtract mCurrentScrollX back out of getWidth(). That only works if mCurrentScrollX and the real left edge always agree, and it still assumes a frame that starts at 0. The sturdier approach is to remember the frame the parent hands over in onLayout, since that is the only place the true frame arrives. The class already declares mBaseScrollX, commented as the initial X, and mInitialScrollX, and neither is used yet. I will keep the parent's left in mBaseScrollX and the parent's right in mInitialScrollX.

There is a catch: onLayout itself calls layout(mCurrentScrollX, top, right, bottom). That nested call runs onLayout again with the scrolled left, and taking that as the parent's frame would corrupt the stored base. So I mark the nested call with a private flag, set around the inner layout call. While the flag is set, onLayout returns without touching anything. Every other onLayout call comes from the parent, which computes the child's left itself and never reads it back from getLeft().

When the parent's frame moves, the scroll position should move with it. I add the difference between the new left and the stored mBaseScrollX to mCurrentScrollX before storing the new left. Since mBaseScrollX starts at 0, the first layout falls out of the same rule. The text that setText parked at 0 before layout moves to the parent's left. For the usual frame starting at 0 the shift is 0, and the view shows its text in its slot exactly as it does today.

setText then uses mInitialScrollX instead of getWidth() for both mCurrentScrollX and setLeft. Before the first layout mInitialScrollX is still 0, and getWidth() is also 0 at that point, so text set early, including the call from the TextView constructor, lands where it does now. The field has no initializer, so the constructor's setText reads the default 0 safely. The guard flag is only read in onLayout, which does not run during construction.

run compares the text's right end with mBaseScrollX instead of 0, and the listener branch resets both mCurrentScrollX and setLeft to mBaseScrollX instead of 0. For a frame starting at 0 both are unchanged. That keeps the worked figure in the comment true: from 300 down to -200 in steps of 4 is 125 calls. I will reword that comment to speak of a frame from 0 to 300 rather than a width, because width is exactly the misleading quantity. The file's opening comment says setText uses the view's width and that the marquee repeats from zero. Both statements become false, so I will rewrite them to describe the parent's frame.

Under the new lines, the first example gives mInitialScrollX = 300. A setText at scroll -100 places the edge at 300, and the text appears on the first 40 ms step. For the frame from 20 to 320, the text enters at 320 and the pass ends once the text's right end reaches 20. A listener restart sets the edge to 20, and the first layout moves the pre-layout 0 to 20.

Some edges need thought. If the marquee is already running when the first layout arrives, mCurrentScrollX has been stepping down from 0. The shift by the parent's left keeps that progress relative to the frame instead of jumping. A parent pass with an unchanged frame while the text is scrolled arrives with changed true, because our left differs. The shift is 0, and the nested layout restores the scrolled edge as before. If the parent's frame coincides with the current scrolled frame, changed is false and nothing needs re-applying, but the base is still recorded.

I leave the missing super.onLayout call, mIsMeasure and mInitialized alone. They do not bear on where the scroll starts or ends. The stop and restart handling also works the same as before. Public names and the ChangeListener interface are untouched.

A test should lay the view out from 0 to 300 and scroll it to -100. It should then set new text and check that getLeft() is 300, not 400. A second test should lay it out from 20 to 320 and check that the first layout leaves getLeft() at 20. After setText, getLeft() should be 320, and after a listener wrap it should be back at 20. A relayout from 0 to 300 after partial scrolling must leave getLeft() at the scrolled position.

@@ -1,7 +1,8 @@
 /*
- * Scrolls its text leftward as a marquee by moving the view's own left edge. setText places that
- * edge at the view's width and measures the text; run steps it left every 40 ms until the text's
- * right end passes zero, then either lets the listener react and repeats from zero, or stops.
+ * Scrolls its text leftward as a marquee by moving the view's own left edge. onLayout remembers
+ * the frame the parent lays the view out in; setText places the edge at that frame's right end and
+ * measures the text; run steps it left every 40 ms until the text's right end passes the frame's
+ * left end, then either lets the listener react and repeats from the frame's left end, or stops.
  * Steps run through the view's message queue and end on the flag stopMarqueen sets.
  */
 package cn.com.quarelor.oalibrary.widgets;
@@ -39,6 +40,9 @@
 	private boolean mInitialized = false;
 	private ChangeListener listener;
 	private int mInitialScrollX;
+	// Set while onLayout re-applies the scroll position, so that the nested pass is not taken
+	// for the parent's frame.
+	private boolean mInOwnLayout = false;
 	
 	public void setChangeListener(ChangeListener listener) {
 		this.listener = listener;
@@ -52,11 +56,24 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (mInOwnLayout) {
+			// This frame was set by the view itself below; it is not the parent's.
+			return;
+		}
+		// Every other pass carries the frame the parent laid out. It is remembered here because
+		// scrolling moves only the left edge, after which getWidth() no longer tells the banner's
+		// width. The scroll position stays relative to the frame's left end, so a frame that
+		// moves carries the text along with it.
+		mCurrentScrollX += left - mBaseScrollX;
+		mBaseScrollX = left;
+		mInitialScrollX = right;
 		// On a changed layout the left edge is kept at the scroll position, so a layout pass does
 		// not move the text back.
 		int y = mCurrentScrollX;
 		if (changed) {
+			mInOwnLayout = true;
 			layout(y, top, right, bottom);
+			mInOwnLayout = false;
 		} 
 	}
 	
@@ -65,8 +82,10 @@
 		super.setText(text, type);
 		mIsMeasure = false;
 		getTextWidth();
-		mCurrentScrollX = getWidth();
-		setLeft(getWidth());
+		// The text enters from the right end of the laid-out frame. getWidth() is not used, as it
+		// grows while the left edge is scrolled to the left.
+		mCurrentScrollX = mInitialScrollX;
+		setLeft(mInitialScrollX);
 	}
 	
 	private void getTextWidth() {
@@ -80,15 +99,15 @@
 		if (mIsStop) {
 			removeCallbacks(this);
 		} else {
-			// With width 300 and text width 200, steps of 4 reach -200 after 125 calls, about 5
-			// seconds at 40 ms each.
-			if (mCurrentScrollX + mTextWidth <= 0) {
+			// With a frame from 0 to 300 and text width 200, steps of 4 go from 300 to -200 in 125
+			// calls, about 5 seconds at 40 ms each.
+			if (mCurrentScrollX + mTextWidth <= mBaseScrollX) {
 				if (listener != null) {
 					post(new Runnable() {
 						@Override
 						public void run() {
-							mCurrentScrollX = 0;
-							setLeft(0);
+							mCurrentScrollX = mBaseScrollX;
+							setLeft(mBaseScrollX);
 							listener.change();
 							mIsMeasure = true;
 							postDelayed(ScrollTextView.this, 500);
